Reading a FenreRelOnException fails whenever the JSON has no scenario or has a null one, even if plaid_metadata is complete. The exception data is then lost, although the caller may know perfectly well which scenario applies.

Let a caller choose a scenario to be used when the input has none or has null. It should be possible both on a single adapter and for a whole Moshi instance, so that nested values benefit too. Without that choice, reading must fail exactly as it does now. plaid_metadata stays mandatory, and the written JSON must not change.

fromJson treats both keys as mandatory. For scenario there are two ways to fail. If the key is present with null, the branch for index 1 throws Util.unexpectedNull. If the key never appears, the local scenario is still null when the object is built, and Util.missingProperty is thrown. In both cases the metadata that has already been parsed is discarded, and a caller who knows a sensible scenario has no way to supply it.

The strict behaviour is a reasonable default, so I want an option and not a new rule. The adapter cannot guess which scenario is right, because that depends on who produced the input. I therefore take the value from the caller as a nullable fallbackScenario constructor parameter that defaults to null. With null, both elvis chains fall through to the same Util calls with the same arguments as today, so existing callers get the same exceptions from the same places.

The constructor needs some care. Moshi most likely finds this class by its name and calls a constructor that takes only a Moshi. A Kotlin default argument alone would leave the JVM class without that exact signature, and the lookup would then fail at run time even though everything compiles. Adding @JvmOverloads keeps the one-argument constructor in the bytecode. I say so in the KDoc, because otherwise the annotation looks like something that could be safely dropped.

A constructor parameter alone only helps code that builds the adapter directly. A FenreRelOnException nested in another type is resolved through Moshi, which would still pick the strict version. For that reason I also add factoryWithFallback, which returns a JsonAdapter.Factory to register on a Moshi builder. It answers only for FenreRelOnException without qualifier annotations and returns null for everything else, so other lookups continue as usual. It wraps the adapter with nullSafe, since toJson on the bare adapter throws for null, and Moshi's own lookup probably applies the same wrapping.

Another possibility is to catch the failure outside and parse again, but the reader has been consumed by then and the caller would have to tell a missing scenario from any other data error. Making scenario nullable on FenreRelOnException would push the question onto every user of the type. Resolving the value while reading keeps the model strict and puts the decision where the gap is noticed.

Take an input whose only key is plaid_metadata, with a valid object as its value. Under the present lines the loop ends with scenario equal to null, and missingProperty is thrown for scenario. With a fallback S, the new lines return a FenreRelOnException holding the parsed metadata and S. Without a fallback, the same missingProperty exception is thrown.

Now take the same input with scenario set to null as well. Today the index 1 branch throws unexpectedNull as soon as the scenario adapter returns null. With the fallback S, the branch assigns S and the loop goes on, so the result equals that of the first input. I treat null and absent alike because both say that the producer had no scenario to give. A scenario that is present but malformed is different: the scenario adapter should still raise its own error, and the fallback does not hide it.

Two edge cases follow from this. If scenario appears twice and the second value is null, the fallback replaces the first value, which matches the existing rule that the last occurrence wins. A misspelled scenario key is skipped as unknown, so with a fallback it no longer surfaces as a missing property. That is a cost of opting in, and it is one reason why the option stays off by default. A missing or null plaid_metadata is rejected with or without a fallback, since there is no sensible substitute for the exception data itself.

Tests should pin down absent and null scenarios, each with and without a fallback, and check that a scenario in the input beats the fallback. They should also check that a missing plaid_metadata fails even when a fallback is set. One test should get the adapter from a plain Moshi instance, which guards the one-argument constructor. Another should register the factory and read the value as a field of an enclosing type. Writing does not consult the fallback, so a round trip with a fallback configured should simply produce both keys.

@@ -3,7 +3,9 @@
  * plaid_metadata and scenario. Here plaid_metadata is read and written through the
  * FenreRelOnExceptionData adapter. Both adapters come from the given Moshi at construction.
  * Reading takes the keys in any order, skips unknown keys and builds the object once the object
- * closes.
+ * closes. A caller may supply a fallback scenario for inputs where scenario is absent or null;
+ * without one such inputs are rejected. plaid_metadata is always required, and writing always puts
+ * out both keys.
  */
 package com.eldarix.plaid.network
 
@@ -15,8 +17,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class FenreRelOnExceptionJsonAdapter(
-  moshi: Moshi
+/**
+ * The constructor taking only a Moshi must stay available, as Moshi looks it up by reflection;
+ * JvmOverloads keeps it in place next to the optional parameter.
+ *
+ * @param fallbackScenario the scenario to use when the input has none or has null. If this is null,
+ * such an input is rejected.
+ */
+internal class FenreRelOnExceptionJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val fallbackScenario: FenreRelScenario? = null
 ) : JsonAdapter<FenreRelOnException>() {
   /**
    * Index 0 is plaid_metadata and index 1 is scenario, matching the when branches below.
@@ -42,8 +52,9 @@
         // adapter.
         0 -> metadata = fenreRelOnExceptionDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata",
             "plaid_metadata", reader)
-        1 -> scenario = fenreRelScenarioAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scenario",
-            "scenario", reader)
+        // A null scenario is treated like an absent one, so the fallback covers both.
+        1 -> scenario = fenreRelScenarioAdapter.fromJson(reader) ?: fallbackScenario
+            ?: throw Util.unexpectedNull("scenario", "scenario", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -52,11 +63,12 @@
       }
     }
     reader.endObject()
-    // Both fields must have appeared, so an input holding only plaid_metadata fails on the missing
-    // scenario.
+    // plaid_metadata must have appeared. An input holding only plaid_metadata takes the fallback
+    // scenario, or fails on the missing scenario if there is no fallback.
     return FenreRelOnException(
         metadata = metadata ?: throw Util.missingProperty("metadata", "plaid_metadata", reader),
-        scenario = scenario ?: throw Util.missingProperty("scenario", "scenario", reader)
+        scenario = scenario ?: fallbackScenario
+            ?: throw Util.missingProperty("scenario", "scenario", reader)
     )
   }
 
@@ -72,4 +84,20 @@
     fenreRelScenarioAdapter.toJson(writer, value_.scenario)
     writer.endObject()
   }
+
+  companion object {
+    /**
+     * Returns a factory to register on a Moshi.Builder, so that every FenreRelOnException read
+     * through that Moshi, nested ones included, uses [scenario] when the input has none or has null.
+     */
+    fun factoryWithFallback(scenario: FenreRelScenario): JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+          if (annotations.isEmpty() && type == FenreRelOnException::class.java) {
+            FenreRelOnExceptionJsonAdapter(moshi, scenario).nullSafe()
+          } else {
+            // Not ours, let Moshi ask the next factory.
+            null
+          }
+        }
+  }
 }
